The cat-in-bag screen paints the status bar with the accent color but never considers the icons on top of it, so clock and battery can be hard to read when their shade does not suit that color. On leaving, it also forces the app's default bar color even if the next screen has already set its own. The icons should stay readable while the screen is up (where the platform supports choosing their shade) and return to their earlier shade afterwards. The default color should come back only if the accent tint is still there.

The present code handles the bar with one private function, updateStatusBarColor, called with true before inflation in onCreateView and with false at the end of onDestroyView. With true it resolves colorAccent. With false it resolves colorPrimaryDark in night mode or on API 23 and up, and black_20 otherwise. Either way it ends in a single assignment to the window's statusBarColor. It reads nothing from the window first and remembers nothing between the two calls.

Two gaps follow from that. The first is the icons. Painting a bar is only half of restyling it: from API 23 the platform lets a window ask for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and this function never looks at that flag. Whatever shade was in force for the previous color stays in force over the accent. The same function expects quite different default colors by mode and API level, so an inherited shade can suit the accent only by luck.

The second gap is the undo. The call with false overwrites the bar unconditionally. During a screen change the incoming view is probably built before the outgoing one is destroyed, so an incoming screen that colors the bar while creating its view has that color replaced a moment later by this controller's default. The undo should concern only the tint this screen applied, which means it has to know what that tint was.

I split the function into tintStatusBar and releaseStatusBar, because the two directions no longer mirror each other: one records state, the other consumes it. Two fields carry that state. statusBarTint holds the resolved accent color while the tint is in force and is null otherwise. hadDarkStatusBarIcons holds whether the light-status-bar flag was set before the tint.

An obvious alternative is to record the previous bar color as well and put that back. I decide against it. When this view is created, the outgoing screen may still have its own color on the bar, and restoring that later would bring back a tint belonging to a screen that is gone. The existing rule for the default color is explicit and does not depend on timing, so I keep its conditions and resources as they are and change only when it applies.

For the icon shade I choose from the accent itself instead of hardcoding one. ColorUtils.calculateLuminance gives a relative luminance between 0 and 1, and it sits in the same AndroidX core library that already supplies ContextCompat. The cut-off is 0.179, the point where black and white have equal contrast against a background under the usual contrast formula. Above it dark icons read better, at or below it light ones do. A cut-off of 0.5 looks more natural but would put white icons on many mid-tones where black is clearly stronger. Computing the shade also means a different accent in another theme needs no second decision here.

Take an accent of 0xFFFFCC00 on API 23 or later, with light icons in force beforehand. Under the present lines the bar turns yellow and the icons stay light, which is close to unreadable. Under the new lines the luminance is about 0.64, so the flag is set and the icons turn dark, and hadDarkStatusBarIcons is false, so releasing clears the flag again. With 0xFF0D47A1 the luminance is about 0.07, so the flag is cleared, and if the icons were dark before, they become dark again on release.

Now take the same yellow accent and an incoming screen that sets 0xFF00695C before this view is destroyed. Today the call with false replaces that green with colorPrimaryDark or black_20. With the new lines statusBarTint is 0xFFFFCC00, the window reports 0xFF00695C, the two differ, and releaseStatusBar returns without touching the color. If nobody has recolored the bar, the values match and the default is applied by the same rule as before.

The icons are put back before that color comparison, and deliberately so. An incoming screen that sets only a color would otherwise inherit the shade picked for the accent. No extra check is needed when the recorded shade differs from the one set here, since the flag has only two states: if it no longer has the value set here, it already has the recorded one; when the two are equal, an incoming screen's opposite shade is overwritten. What remains is that an incoming screen choosing exactly the same shade or the same accent color cannot be told apart from this one, so its choice is still undone. For the color, that is no worse than today.

Some edge cases deserve care. If no activity is attached when the view is created, nothing is painted, statusBarTint stays null and the release does nothing, where today it would still write the default. Below API 23 setDarkStatusBarIcons returns at once, so only the color changes there. When the activity is recreated, the state is recorded afresh with each new view, and the release clears statusBarTint first, so a stale tint cannot carry over to another window. Only the one flag bit is altered, which leaves any other systemUiVisibility flags alone.

I use systemUiVisibility with a deprecation suppression instead of the newer insets controller, because the compat wrapper for that depends on the version of the core library, which I would have to check first. Nothing changes for injection: the component's inject method takes the controller type, and the class name and constructors stay as they are. The header comment promises an unconditional reset, so its wording has to follow the new behavior.

A test should pin the release above all. With the accent still on the bar, destroying the view yields the default color. With another color set in between, that color survives. In both cases the icon flag ends up as it was before the view was created, checked once starting from set and once from clear. A light and a dark accent should each give the expected shade while the view exists, and on API 22 the flag should never be touched.

@@ -1,7 +1,8 @@
 /*
  * Displays the cat-in-bag screen and binds an injected view model to its layout. It passes the
  * attach, detach and view-destruction lifecycle events on to that model. While the view exists,
- * the status bar is tinted with the accent color, and it is reset after the view is destroyed. A
+ * the status bar is tinted with the accent color and its icons are shaded to suit it. When the
+ * view is destroyed the icons are put back, and so is the color unless it was changed meanwhile. A
  * close request from the view model goes through the router's back handling.
  */
 package uz.beeline.odp.ui.beeline_club.games.fortune
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import javax.inject.Inject
 
@@ -36,6 +39,12 @@
     @Inject
     lateinit var mViewModel: CatInBagViewModel
 
+    // The color this screen has put on the status bar, or null while it has no tint to undo.
+    private var statusBarTint: Int? = null
+
+    // Whether the status bar icons were dark before this screen tinted the bar.
+    private var hadDarkStatusBarIcons = false
+
     override fun closeController() {
         // Uses the router's back handling instead of popping this controller directly.
         router.handleBack()
@@ -53,7 +62,7 @@
         savedViewState: Bundle?
     ): View {
         // Set before inflation and undone in onDestroyView.
-        updateStatusBarColor(true)
+        tintStatusBar()
         viewBinding =
             ControllerCatInBagBinding.inflate(inflater, container, false).apply {
                 viewmodel = mViewModel
@@ -76,7 +85,7 @@
         super.onDestroyView(view)
         mViewModel.onDestroyView()
         // Restores the status bar after the view model has been told the view is gone.
-        updateStatusBarColor(false)
+        releaseStatusBar()
     }
 
     override fun showMessage(message: String, vararg duration: Int) {
@@ -87,19 +96,52 @@
         showToast(viewBinding.root, message)
     }
 
-    private fun updateStatusBarColor(toAccentColor: Boolean) {
+    @Suppress("DEPRECATION")
+    private fun tintStatusBar() {
         // If no activity is attached, the status bar is left unchanged.
-        activity?.let {
-            // With toAccentColor true the result is colorAccent. With false it is colorPrimaryDark
-            // in night mode or on API 23 and up. Otherwise, in day mode below API 23, it is
-            // black_20.
-            @ColorRes val statusBarColor = when {
-                toAccentColor -> R.color.colorAccent
-                isNightModeEnabled() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> R.color.colorPrimaryDark
-                else -> R.color.black_20
-            }
-            it.window?.statusBarColor = ContextCompat.getColor(it, statusBarColor)
+        val activity = activity ?: return
+        val window = activity.window ?: return
+        val accentColor = ContextCompat.getColor(activity, R.color.colorAccent)
+        hadDarkStatusBarIcons =
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        statusBarTint = accentColor
+        window.statusBarColor = accentColor
+        setDarkStatusBarIcons(
+            window,
+            ColorUtils.calculateLuminance(accentColor) > DARK_ICONS_LUMINANCE
+        )
+    }
+
+    private fun releaseStatusBar() {
+        val tint = statusBarTint ?: return
+        statusBarTint = null
+        val activity = activity ?: return
+        val window = activity.window ?: return
+        setDarkStatusBarIcons(window, hadDarkStatusBarIcons)
+        // Another screen has already colored the bar, so its color is kept.
+        if (window.statusBarColor != tint) return
+        // The default is colorPrimaryDark in night mode or on API 23 and up. Otherwise, in day
+        // mode below API 23, it is black_20.
+        @ColorRes val defaultColor = when {
+            isNightModeEnabled() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> R.color.colorPrimaryDark
+            else -> R.color.black_20
         }
+        window.statusBarColor = ContextCompat.getColor(activity, defaultColor)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        // Below API 23 the icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    private companion object {
+        // Black and white contrast equally with a background of this relative luminance.
+        const val DARK_ICONS_LUMINANCE = 0.179
     }
 
 }
